The flashlight main screen fails silently. If the camera cannot be opened, for example because another app holds it, a tap on the center button does nothing. If the device rejects torch mode, the user hears the switch sound and the torch stays dark. Neither case gives any explanation, and the auto-start on launch fails the same way.

Users should get a clear error message when the camera is unavailable or the torch does not switch. A half-opened camera should not block later retries. The screen should also not claim the torch is on after the camera has been released for the strobe screen.

Today the center button and the auto-start block in onCreate both call openCamera and then turnOnFlash or turnOffFlash. Each of these swallows every exception. openCamera catches any failure of Camera.open or getParameters and returns nothing, so the caller cannot tell whether it now holds a camera. The torch methods then return early when camera or p is null, or catch a failing setParameters or startPreview and leave flashOn unchanged. From the user's side, a tap either does nothing at all or plays the switch click and leaves the image and the torch off. The only error the screen ever shows is the "doesn't support flash light" dialog, and that depends only on hasFlash.

Take a tap while another app holds the camera. Camera.open throws, camera stays null, and turnOnFlash returns at the null check before the sound. Nothing happens and nothing is said. In a second case the camera opens, but setParameters throws because torch mode is rejected. playSwitchSound has already picked the on clip, flashOn stays false, and updateCenterImage never runs. The user hears a click and sees no light. After the change, the first tap shows "Sorry, the camera is not available. Close other apps that use it and try again." The second shows "Sorry, the flash light could not be turned on."

openCamera also has a latent trap. Suppose Camera.open succeeds and getParameters then throws. camera is left non-null while p comes from nowhere, or is still stale from an earlier camera, because the strobe button releases the camera but never clears p. Every later openCamera call sees camera != null and skips the open. A broken camera is then held for the life of the screen. Inside that try, camera can only be non-null in the catch if the open succeeded and getParameters failed, since camera is null on entry to the if. So releasing it and nulling it in the catch is safe and lets the next tap retry. I will also make openCamera return whether both camera and p are held. It is private, and the existing callers that ignore the result, in onCreate and onStart, keep working unchanged. I also log the failure with Log.e, which the file already uses for the battery value, so the cause is recorded.

For reporting, I considered putting dialogs inside turnOnFlash and turnOffFlash. The strobe button argues against that. It calls turnOffFlash right before releasing the camera and leaving the screen, and a "could not be turned off" dialog there would be misleading, because the release darkens the torch anyway. So the torch methods stay quiet, and the check moves to the callers that act on a user's request. A new toggleFlash method opens the camera and, if that fails, shows the camera message. Otherwise it remembers flashOn, calls the matching torch method, and treats an unchanged flashOn as failure. That inference is sound because both torch methods set flashOn only as their last step before updateCenterImage. Any exception before it leaves the flag alone, and the early null return cannot happen once openCamera has reported both as held.

The center button listener and the auto-start block duplicate the open-then-toggle sequence, so both now call toggleFlash. The hasFlash checks and their existing "doesn't support flash light" dialogs stay where they are, with the same text. That keeps the change focused on the new failure cases. A small showError method builds the dialog the same way the existing ones do: title "Error", the given message, an "OK" button with the no-op ErrorDialogListener, then show. FlashErrorDialogListener is no longer referenced by the toggle path, but it stays in place.

The auto-start behaviour is preserved. flashOn is static and may still be true from an earlier instance, and toggleFlash still turns the torch off in that case, as the old branch did. The comment there is reworded to say that the open now happens inside toggleFlash and that failures produce a dialog. A dialog during onCreate is fine, because the existing no-flash dialog is already shown from the same place.

The strobe button has a related inconsistency. If turnOffFlash fails there, flashOn stays true, but camera.release still ends the torch. When the user comes back, updateCenterImage is not called by onStart, and the static flag says the torch is on. The next tap would then try turnOffFlash on a dark torch, apparently doing nothing. After the release, if flashOn is still true, I clear it and redraw the center image. Then the flag and the picture match the released camera. The comment above that block is extended to explain this.

Edge cases I have considered:
- hasFlash false: the old dialog still appears, and toggleFlash is never reached.
- Camera.open returning null on a device without a back camera: getParameters throws a NullPointerException, camera stays null, nothing needs releasing, and openCamera returns false, so the camera message appears.
- A camera that opens cleanly after a failed attempt: p is refreshed on success, so a stale p never pairs with a new camera.
- Both callers still wrap the call in their existing try blocks, so an unexpected runtime error stays contained as before.

A test should pin down several things:
- A failing Camera.open after a center tap yields a shown dialog with the camera message, and flashOn stays false.
- A setParameters failure yields the "could not be turned on" message.
- A second tap after a getParameters failure calls Camera.open again.
- After the strobe click with a failing turnOffFlash, flashOn is false.
- getBatteryLevel and the reset of flashOnStart and flashOn that the home screen test relies on are untouched.

@@ -171,15 +171,12 @@
 
 					if (hasFlash) {
 						try{
-							// openCamera does nothing if the call above already opened the camera.
-							// flashOn is static and may still be true from an earlier instance, in
-							// which case this branch turns the torch off instead.
-							openCamera();
-							if (flashOn) {
-								turnOffFlash();
-							} else {
-								this.turnOnFlash();								
-							}
+							// openCamera, inside toggleFlash, does nothing if the call above already
+							// opened the camera. flashOn is static and may still be true from an
+							// earlier instance, in which case this turns the torch off instead. A
+							// camera that cannot be opened or a torch that does not switch shows an
+							// error dialog.
+							toggleFlash();
 						}catch(Exception ex){}
 
 
@@ -204,11 +201,17 @@
 				public void onClick(View v) {
 
 					// The torch goes off while the camera is still held, so flashOn and the center
-					// image follow it. The camera is then released for the strobe screen.
+					// image follow it. The camera is then released for the strobe screen. Releasing
+					// it also ends the torch, so if turnOffFlash failed, flashOn is cleared here
+					// rather than left true for the return to this screen.
 					if (camera != null) {
 						turnOffFlash();
 						camera.release();
 						camera = null;
+						if (flashOn) {
+							flashOn = false;
+							updateCenterImage();
+						}
 					}
 					startActivity(new Intent(MainActivity1.this, StrobeLightConfig.class));
 				}
@@ -247,9 +250,11 @@
 
 	/**
 	 * Opens the camera only when none is held and caches its parameters in p. The torch methods
-	 * refuse to act while either is null, and a failed open leaves both unchanged.
-	 */
-	private void openCamera() {
+	 * refuse to act while either is null. Returns whether both are held afterwards. A failed open
+	 * is logged, and a camera whose parameters cannot be read is released again so that the next
+	 * call retries instead of keeping a camera with no usable parameters.
+	 */
+	private boolean openCamera() {
 		try {
 
 			if (camera == null) {
@@ -258,7 +263,13 @@
 			}
 
 		} catch (Exception e) {
-		}
+			Log.e("Camera", "Could not open the camera", e);
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+		}
+		return camera != null && p != null;
 	}
 
 	/**
@@ -309,6 +320,37 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Toggles the torch once the caller has checked hasFlash. The torch methods fail quietly and
+	 * leave flashOn as it was, so an unchanged flashOn means the switch failed. Either that or a
+	 * camera that cannot be opened is reported to the user in an error dialog.
+	 */
+	private void toggleFlash() {
+		if (!openCamera()) {
+			showError("Sorry, the camera is not available. Close other apps that use it and try again.");
+			return;
+		}
+		boolean wasOn = flashOn;
+		if (wasOn) {
+			turnOffFlash();
+		} else {
+			turnOnFlash();
+		}
+		if (flashOn == wasOn) {
+			showError(wasOn ? "Sorry, the flash light could not be turned off."
+					: "Sorry, the flash light could not be turned on.");
+		}
+	}
+
+	private void showError(String message) {
+		AlertDialog alert = new AlertDialog.Builder(MainActivity1.this)
+		.create();
+		alert.setTitle("Error");
+		alert.setMessage(message);
+		alert.setButton("OK", new ErrorDialogListener());
+		alert.show();
 	}
 
 	/**
@@ -408,15 +450,10 @@
 		public void onClick(View v) {
 			try {
 				if (hasFlash) {
-					// openCamera runs on every tap, so a camera that was lost or released earlier
-					// is retried before the toggle.
-					openCamera();
-
-					if (flashOn) {
-						turnOffFlash();
-					} else {
-						turnOnFlash();
-					}
+					// openCamera runs on every tap inside toggleFlash, so a camera that was lost or
+					// released earlier is retried before the toggle, and a failure to open it or to
+					// switch the torch shows an error dialog.
+					toggleFlash();
 				} else {
 					AlertDialog alert = new AlertDialog.Builder(MainActivity1.this)
 					.create();
